The introduction pager loses track of itself when the activity is recreated, for example on rotation. The indicator dots are always reset to page 0, even when the pager comes back on the last page. The enter button then never appears until the user swipes away and back.

The enter button is also inconsistent across revisits. Once it has been armed, it stays clickable when the user leaves the last page. On a return, taps during the fade already work, although the code intends them to do nothing.

The screen should resume on the page it was showing, with matching dots and enter button. The button should be clickable only after a completed fade on the last page.

Today the dots are set up in two unrelated places. setControls hard-codes the start state by highlighting dot 0 and setting dots 1 and 2 to normal, before the adapter is attached. onPageSelected holds the real logic. On the page of the last dot it hides every dot, makes click_to_enter_layout visible and starts the fade. On any other page it resets the dots, highlights the current one and hides the enter layout. The enter button is armed only in GoToButtonIsReadyListener.onAnimationEnd, which sets mGoToNextActivityListener as the click listener. Nothing ever removes that listener again.

Two problems follow from this. The first shows on recreation. onCreate ignores savedInstanceState and runs the same fixed setup, so after a rotation on page 2 the dots come back with dot 0 highlighted and visible. The enter layout stays in whatever state the layout file gives it, which is probably hidden, because only onPageSelected changes it. The ViewPager probably restores its own page, since it has an id. Restoring to the same page fires no onPageSelected, and in any case nothing tells the dots. The user ends up on the last picture with the wrong dot lit and no way in, until they swipe back and forth.

The second problem is the arming. The comment in onAnimationEnd promises that taps during the 1000 ms fade do nothing. That holds only the first time. Suppose the user reaches page 2, waits for the fade, swipes to page 1 and swipes back. The listener is still attached from before, so a tap during the new fade starts LoginVerifyActivity at once. Similarly, if the user swipes away while the fade is still running, onAnimationEnd fires later anyway and arms a hidden layout. That is harmless today only by accident.

My plan is to pull the whole "make the screen reflect page N" logic into one private method that both setControls and onPageSelected call. I will call it showPage(position, animate). The animate flag separates a swipe, which should fade, from a restore, which should not. For a restore on the last page, showing the enter layout fully and arming it at once is the right outcome. The user already saw that page, and making them wait through a second fade after a rotation would feel broken. I also keep a field, mCurrentPage, updated inside showPage. It serves two jobs. onSaveInstanceState writes it under a private bundle key, and onAnimationEnd checks it before arming.

I considered simply calling the page-change listener by hand after restore. That would always animate, and it would still leave the hard-coded dot setup in setControls as a second source of truth. A shared method with a flag is cleaner. It also lets the hard-coded start state disappear. On a fresh start, showPage(0, false) resets all three dots to INT_VIEW_PAGER_POINT_IMAGE[0] and highlights dot 0 with index 1, which is exactly the old start state. It additionally sets the enter layout to GONE, which matches what the first screen should show anyway.

For arming, I add a pair of small helpers. disarmEnterButton clears any running animation on click_to_enter_layout and then sets a null click listener. armEnterButton attaches mGoToNextActivityListener. The order inside disarm matters. Clearing a running animation may report its end straight away, which would call onAnimationEnd. If that happens while we are re-entering the last page, the stale end would arm the button. Removing the listener after clearAnimation undoes any such stray arming. On top of that, onAnimationEnd now arms only when mCurrentPage still equals the last dot index. A fade that ends after the user swiped away therefore arms nothing.

Inside showPage, the last-page branch always disarms first. It then either starts the fade, leaving arming to onAnimationEnd, or arms directly when not animating. The other branch disarms, resets and highlights the dots, shows them, and hides the enter layout. The range check stays as it is: positions below 0 or above mImageViewPoints.size() - 1 are ignored. I set mCurrentPage before that check, so the saved value always mirrors the pager. Any out-of-range value gets clamped on the way back in.

setControls needs care about order. It attaches the adapter first. It then clamps mCurrentPage into 0 to getCount() - 1, falling back to 0 when there are no pages, and calls setCurrentItem(mCurrentPage, false). Only after that does it attach mMyOnPageChangeListener, so the jump cannot trigger an animated showPage. Finally it calls showPage(mCurrentPage, false) itself. The button image selection by mType stays untouched. The clamp covers an invalid animation type, where mViewBg is empty and getCount returns 0. In that case the page becomes 0 and the dots show dot 0 highlighted, the same as today.

While in loadData, I also fold the two copy-pasted page-building loops into one helper that takes the image array. The loops differ only in which array they read. Keeping them twice invites the two modes to drift, and the new restore logic leans on both modes producing identical page structures. The helper keeps the white background, the WRAP_CONTENT image and the final CENTER_HORIZONTAL | TOP gravity. It drops the first setGravity call, which the existing comment already says is overwritten. An unknown mType still leaves mViewBg empty, as the field comment documents.

Comments need mending in several spots. The class header should say that the page survives recreation. The comment on INT_VIEW_PAGER_BG_FINDJOB_IMAGE names onPageSelected, and the one on INT_VIEW_PAGER_POINT_IMAGE names setControls and onPageSelected, as the users of the dot logic, and they now need to name showPage. The onAnimationEnd comment should state the stricter rule that now actually holds.

Callers are unaffected. LauncherActivity starts this screen either with STR_ANIMATION_TYPE set to INT_SHOW_RECRUIT_ANIMATION or with no extra at all, and the launcher test only checks the extra and the component class. None of those public names change, and neither does the intent that GoToNextActivityListener builds, nor the RCaaaUtils call.

Here are two concrete runs. First, rotation on page 2. Today the pager is probably back on page 2, dot 0 is highlighted and visible, and the enter layout is hidden, so tapping does nothing. With the change, the bundle holds 2 and the clamp keeps it at 2 because there are 3 pages. showPage(2, false) then hides all three dots, shows the enter layout without a fade and arms it, so a tap proceeds to login. Second, the sequence page 2, fade complete, page 1, back to page 2, tap at 300 ms. Today that tap launches LoginVerifyActivity. With the change, leaving for page 1 disarms the button and returning disarms it again before the fade starts, so the tap is ignored. The listener comes back only at the 1000 ms mark, because mCurrentPage is still 2 then.

A Robolectric-style test should pin down three things. Recreating the activity after selecting page 2 must leave the enter layout visible and clickable, with the dots gone. After visiting page 2, finishing the fade and moving to page 1, the enter layout must have no click behaviour. A fresh start must still highlight dot 0 with the other dots normal. A test with an out-of-range saved page, such as 5, should confirm that the screen clamps to the last page rather than leaving the dots stale.

@@ -5,7 +5,9 @@
  * and fade-in animation; initControls inflates the layout and collects the three indicator dots;
  * setControls wires them together. Swiping to the last page hides the dots and fades in the enter
  * layout. Only when that fade ends is a click listener attached, and a tap starts
- * LoginVerifyActivity with the chosen role and finishes this screen.
+ * LoginVerifyActivity with the chosen role and finishes this screen. Leaving the last page
+ * removes the listener again. The page on screen survives recreation: a restored screen redraws
+ * the dots and enter layout for that page without replaying the fade.
  */
 package com.jalrador.job;
 
@@ -45,7 +47,7 @@
 	private ImageView click_to_where_image;
 	/**
 	 * Page images for job-seeker mode; their count sets the page count, which lines up with the
-	 * three dot views because onPageSelected treats the last dot index as the last page.
+	 * three dot views because showPage treats the last dot index as the last page.
 	 */
 	private final int[] INT_VIEW_PAGER_BG_FINDJOB_IMAGE = {
 		R.drawable.openning_findjob_0,
@@ -62,8 +64,7 @@
 		R.drawable.click_to_recruit
 	};
 	/**
-	 * Index 1 is the highlighted dot and index 0 the normal one, as both setControls and
-	 * onPageSelected use them.
+	 * Index 1 is the highlighted dot and index 0 the normal one, as showPage uses them.
 	 */
 	private final int[] INT_VIEW_PAGER_POINT_IMAGE = {		
 		R.drawable.point_2, 
@@ -79,12 +80,29 @@
 	public static final int INT_SHOW_RECRUIT_ANIMATION = 1;
 	private int mType = INT_SHOW_FIND_JOB_ANIMATION;
 	
+	/**
+	 * Bundle key for the page on screen, so a recreated screen (after rotation, for example)
+	 * resumes on the same page with matching dots and enter layout.
+	 */
+	private static final String STATE_CURRENT_PAGE = "openning_current_page";
+	/**
+	 * Page that the dots and the enter layout currently reflect. showPage keeps it up to date,
+	 * and onAnimationEnd checks it so that a fade ending after a swipe away arms nothing.
+	 */
+	private int mCurrentPage = 0;
+	
 	private Animation animation;
 	private LinearLayout click_to_enter_layout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen resumes on the page it showed before; setControls clamps the value
+		// to the pages that exist.
+		if (savedInstanceState != null){
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 				
 		init();
 	}
@@ -108,33 +126,9 @@
 		
 		mViewBg = new ArrayList<View>();
 		if (mType == INT_SHOW_FIND_JOB_ANIMATION){
-			for(int i = 0; i < INT_VIEW_PAGER_BG_FINDJOB_IMAGE.length; i++){	
-				// Each page is a white LinearLayout wrapping one image; the later setGravity call
-				// replaces this one, pinning the image to the top centre.
-				LinearLayout layout = new LinearLayout(this);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				ImageView mView = new ImageView(this);
-				mView.setBackgroundResource(INT_VIEW_PAGER_BG_FINDJOB_IMAGE[i]);
-				mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.addView(mView);
-				layout.setBackgroundColor(Color.WHITE);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-				mViewBg.add(layout);	
-			}
+			buildPages(INT_VIEW_PAGER_BG_FINDJOB_IMAGE);
 		} else if (mType == INT_SHOW_RECRUIT_ANIMATION){
-			for(int i = 0; i < INT_VIEW_PAGER_BG_RECRUIT_IMAGE.length; i++){	
-				LinearLayout layout = new LinearLayout(this);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				ImageView mView = new ImageView(this);
-				mView.setBackgroundResource(INT_VIEW_PAGER_BG_RECRUIT_IMAGE[i]);
-				mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				layout.addView(mView);
-				layout.setBackgroundColor(Color.WHITE);
-				layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-				mViewBg.add(layout);	
-			}
+			buildPages(INT_VIEW_PAGER_BG_RECRUIT_IMAGE);
 		}
 		
 		// Filled by initControls, so it must exist before the layout lookups add the dots to it.
@@ -153,6 +147,24 @@
 		animation.setDuration(1000);
 		
 		animation.setAnimationListener(mGoToButtonIsReadyListener);
+	}
+	
+	/**
+	 * Adds one page to mViewBg per image: a white LinearLayout wrapping a single ImageView pinned
+	 * to the top centre. Both image sets share this so their pages cannot drift apart.
+	 */
+	private void buildPages(int[] images){
+		for(int i = 0; i < images.length; i++){
+			LinearLayout layout = new LinearLayout(this);
+			
+			ImageView mView = new ImageView(this);
+			mView.setBackgroundResource(images[i]);
+			mView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(mView);
+			layout.setBackgroundColor(Color.WHITE);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+			mViewBg.add(layout);
+		}
 	}
 	
 	private void initControls(){
@@ -173,20 +185,93 @@
 	}
 	
 	private void setControls(){
-		// The pager opens on page 0, so dot 0 starts highlighted and the other two start normal.
-		mImageViewPoints.get(0).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[1]);
-		mImageViewPoints.get(1).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[0]);
-		mImageViewPoints.get(2).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[0]);
-		
 		mViewPager.setAdapter(mMyPagerAdapter);
 		
+		// A restored page beyond the pages that exist falls back to the last one, and to page 0
+		// when there are no pages at all.
+		int count = mMyPagerAdapter.getCount();
+		if (mCurrentPage > count - 1){
+			mCurrentPage = count - 1;
+		}
+		if (mCurrentPage < 0){
+			mCurrentPage = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentPage, false);
+		
+		// The listener is attached after the jump, and the state is drawn here without the fade,
+		// so a screen restored on the last page shows a ready enter layout at once. On a fresh
+		// start this highlights dot 0 and leaves the other two normal.
 		mViewPager.setOnPageChangeListener(mMyOnPageChangeListener);
+		showPage(mCurrentPage, false);
 		
 		if (mType == INT_SHOW_FIND_JOB_ANIMATION){
 			click_to_where_image.setBackgroundResource(INT_VIEW_PAGER_BUTTON_IMAGE[0]);
 		} else if (mType == INT_SHOW_RECRUIT_ANIMATION){
 			click_to_where_image.setBackgroundResource(INT_VIEW_PAGER_BUTTON_IMAGE[1]);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+	
+	/**
+	 * Brings the dots and the enter layout in line with the given page. On the last dot's page
+	 * the dots hide and the enter layout shows; with animate it fades in and arms only when the
+	 * fade ends, without it arms at once. On any other page the enter layout is disarmed and
+	 * hidden, and the page's dot is highlighted.
+	 */
+	private void showPage(int position, boolean animate){
+		mCurrentPage = position;
+		
+		// Positions outside the dot range are ignored; with three dots only 0 to 2 act.
+		if (position < 0 || position > mImageViewPoints.size() - 1){
+			return;
+		}
+		
+		if (position == mImageViewPoints.size() - 1){
+			for (int i = 0; i < mImageViewPoints.size(); i++){
+				mImageViewPoints.get(i).setVisibility(View.GONE);
+			}
+			
+			click_to_enter_layout.setVisibility(View.VISIBLE);
+			// Every arrival starts disarmed, so taps during a fade do nothing however often the
+			// last page is revisited.
+			disarmEnterButton();
+			if (animate){
+				click_to_enter_layout.startAnimation(animation);
+			} else {
+				armEnterButton();
+			}
+		} else {
+			disarmEnterButton();
+			
+			// All dots reset to normal before the current one is highlighted.
+			for(int i = 0; i < mImageViewPoints.size(); i++){
+				mImageViewPoints.get(i).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[0]);
+			}
+			
+			mImageViewPoints.get(position).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[1]);
+			
+			for (int i = 0; i < mImageViewPoints.size(); i++){
+				mImageViewPoints.get(i).setVisibility(View.VISIBLE);
+			}
+			
+			click_to_enter_layout.setVisibility(View.GONE);
+		}
+	}
+	
+	private void disarmEnterButton(){
+		// Clearing a running fade may report its end straight away, so the listener is removed
+		// only afterwards.
+		click_to_enter_layout.clearAnimation();
+		click_to_enter_layout.setOnClickListener(null);
+	}
+	
+	private void armEnterButton(){
+		click_to_enter_layout.setOnClickListener(mGoToNextActivityListener);
 	}
 	
 	/**
@@ -246,38 +331,10 @@
 
 		@Override
 		public void onPageSelected(int position) {			
-			// Positions outside the dot range are ignored; with three dots only 0 to 2 act.
-			if (position < 0 || position > mImageViewPoints.size() - 1){
-				return;
-			}
-			
-			// With three dots, reaching page 2 hides every dot and shows the enter layout with its
-			// fade.
-			if (position == mImageViewPoints.size() - 1){
-				for (int i = 0; i < mImageViewPoints.size(); i++){
-					mImageViewPoints.get(i).setVisibility(View.GONE);
-				}
-				
-				click_to_enter_layout.setVisibility(View.VISIBLE);
-				// Each return to the last page restarts the fade, and its end sets the same click
-				// listener again.
-				click_to_enter_layout.startAnimation(animation);
-			} else {
-				// All dots reset to normal before the current one is highlighted. For example,
-				// swiping back from page 2 to 1 shows the dots again, highlights dot 1 and hides
-				// the enter layout.
-				for(int i = 0; i < mImageViewPoints.size(); i++){
-					mImageViewPoints.get(i).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[0]);
-				}
-				
-				mImageViewPoints.get(position).setBackgroundResource(INT_VIEW_PAGER_POINT_IMAGE[1]);
-				
-				for (int i = 0; i < mImageViewPoints.size(); i++){
-					mImageViewPoints.get(i).setVisibility(View.VISIBLE);
-				}
-				
-				click_to_enter_layout.setVisibility(View.GONE);
-			}
+			// A swipe to page 2 hides the dots and fades the enter layout in. Swiping back from
+			// page 2 to 1, for example, shows the dots again, highlights dot 1, and disarms and
+			// hides the enter layout.
+			showPage(position, true);
 		}		
 	}
 	
@@ -288,9 +345,12 @@
 		public void onAnimationRepeat(Animation animation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The click listener is attached only after the fade ends, so taps during the 1000 ms
-			// fade do nothing.
-			click_to_enter_layout.setOnClickListener(mGoToNextActivityListener);
+			// The click listener is attached only after the fade ends and only while the last
+			// page is still showing, so taps during the 1000 ms fade do nothing and a fade cut
+			// short by a swipe away arms nothing.
+			if (mCurrentPage == mImageViewPoints.size() - 1){
+				armEnterButton();
+			}
 		}	
 	}
 
